When the system rebuilds the code entry screen, for example after a configuration change, the wait before Try Again and Call Me starts over at a full 60 seconds. This happens even if most of it has passed or it has already ended, and any error message on screen disappears. Users are locked out of links they have already earned and lose the reason their code was refused. A rebuilt screen should carry on with the time that was left, keep the links usable if the wait was over, and show the same error again. A newly opened screen should still begin with the full wait.

At present onCreateView ends by calling startCountDownTimer(TIME_COUNTDOWN) every time it runs. That is right the first time the screen opens, because a code has presumably just been sent and the user should wait a while before asking for another. It is wrong every later time, because onCreateView also runs when the system recreates the fragment or when its view is destroyed and built again. The method receives savedInstanceState, but the call that starts the countdown takes no account of it.

The cost to the user is concrete. startCountDownTimer begins by setting the listeners of txvTryAgain and txvCallMe to null, so a rebuild takes both links away again for another TIME_COUNTDOWN, which is 60000 ms. Someone who has waited 55 seconds waits a whole minute more. Someone whose wait had already finished loses links that were live a moment ago.

The root of it is that nothing records when the wait ends. mTimer is the only trace of a running countdown, and onDestroyView cancels it. A CountDownTimer cannot be asked how much time it has left and cannot go into a Bundle, so once the view goes the information goes too. I need a plain value that outlives both the timer and the view.

I want to store the end of the wait as a moment, not as a number of milliseconds remaining. Saving the remainder would mean updating it on each tick, and it would stand still while no view exists, so the wait would be stretched by however long the rebuild or the absence lasted. An end time needs no upkeep: whoever rebuilds the view subtracts the current time from it. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the user changes the wall clock.

Three situations have to be told apart: no countdown has begun, one is running, and the last one is over. I use -1 for the first and 0 for the last, and any real end time is well above both. The distinction between the first two matters most, because a fresh instance must still get the full minute. The packages screen creates this fragment with its no-argument constructor and adds it to the back stack, so each visit from there begins with countdownEnd at -1 and behaves as it does today.

The over state cannot be derived from the clock alone. The comment on hideCountDownTimer says it also runs just before a verify request, which means the wait can be ended early while the recorded end time still lies in the future. If I left that value alone, a rebuild after a rejected code would bring the countdown back and grey out links the user already had. So hideCountDownTimer sets countdownEnd to 0 itself, before its try block, and that covers both the natural finish and the early one.

On the other side, startCountDownTimer is the natural place to write the end time, since every start goes through it with the length it is given. A restart after a new code or a call therefore moves the recorded moment along without its callers knowing anything about it. A resumed countdown passes through the same method, and adding the remainder to the current time gives back practically the same end, so repeated rebuilds do not drift in any way a user could notice.

The decision itself goes into resumeCountDown, which onCreateView calls in place of the direct start. Suppose the countdown starts when elapsedRealtime is 100000. Today a rebuild at 135500 starts another 60000 ms, so the links return at 195500. With the recorded end of 160000, the remainder is 24500, the display carries on at about 24 seconds, and the links return at 160000 as first promised.

Take the same start and a rebuild at 170000. The present code again disables the links and counts a fresh minute, until 230000. The new code computes a remainder of -10000, finds it is not above 0, and calls hideCountDownTimer, so the links are usable at once and the countdown is hidden. A remainder of exactly 0 goes the same way. I also cap the remainder at TIME_COUNTDOWN, so an end time that no longer fits the clock, say after a restart of the device, can never lock the links for longer than a normal wait.

The error message belongs to the same problem. Its text and its visibility live only in the views, and a new layout does not bring them back, so after a rebuild the user sees the ordinary hint instead of the reason for the refusal. That matters more once the links are preserved, because the message is what tells the user whether to use them. I read it from txvError when state is saved and when the view is destroyed, and I treat an error that is not visible as an empty string, so that an old, dismissed message cannot return.

Where the error is put back needs care. The pin field restores its own text after onCreateView, and that counts as a text change, which clears a shown error. Setting the message in onCreateView would therefore probably lose it straight away whenever a pin had been typed. onViewStateRestored runs after the view hierarchy has its state back, so the error goes there, along with hiding txvConfirmationSubText, whose place it takes.

I read the saved Bundle in onCreate and not in onCreateView. That way the fields are filled even if the instance is saved again before it ever gets a view, and the values are written out unchanged. When the instance survives and only its view is rebuilt, the fields are still there and no Bundle is needed. captureShownError leaves the stored text alone when getView returns null, so a save without a view does not wipe it.

Some comments stop being true and need to follow. The class comment says the timer simply starts, the comment on TIME_COUNTDOWN calls it the length of every countdown, and the one on bindViews says startCountDownTimer removes the link listeners right after. With a resumed or finished wait none of these holds in every case. The value of TIME_COUNTDOWN itself stays at 60000.

A test should pin down four cases: a new instance starts with the full minute, recreating it part way continues with the remainder, recreating it after the end leaves both links clickable, and recreating it after Confirm has ended the wait early does the same. For the message, I would recreate the screen with an error showing and a pin typed, and expect both to be there afterwards. Then I would edit the pin, recreate once more, and expect no error. A request still in flight during a rebuild probably answers to the old instance, which this leaves as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP step of an Ooredoo subscription. The user types the code sent to
  * AppConfig.tempQatarOoredooNum, and Confirm posts it for verification. A 60-second countdown
- * keeps the Try Again and Call Me links disabled until it ends. onCreateView sets up the host's
- * nav bar, then init reads the package arguments, bindViews wires the views, and the timer starts;
+ * keeps the Try Again and Call Me links disabled until it ends; a rebuilt view carries on with the
+ * time that was left and shows the same error again. onCreateView sets up the host's nav bar, then
+ * init reads the package arguments, bindViews wires the views, and the timer starts or resumes;
  * this order matters because bindViews shows fields set by init, and the timer touches views set
  * by bindViews. Each request starts the shared progressDialog loader and its callback stops it,
  * then shows a server message in txvError, restarts the countdown or opens a success dialog.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,8 +54,8 @@
     private EditText edtPin;
     private TextView txvCountDown, txvTryAgain, txvCallMe;
     /**
-     * Length of every countdown in milliseconds (60 seconds); startCountDownTimer ticks every 1000
-     * ms.
+     * Length of a full countdown in milliseconds (60 seconds); one resumed by a rebuilt view runs
+     * only for the rest of it. startCountDownTimer ticks every 1000 ms.
      */
     private static long TIME_COUNTDOWN = 60000;
     /**
@@ -62,9 +64,40 @@
      */
     private CountDownTimer mTimer;
     private String currencyUnit;
+    /**
+     * Keys under which onSaveInstanceState stores countdownEnd and strShownError.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_SHOWN_ERROR = "shownError";
+    /**
+     * Special values of countdownEnd: no countdown has begun yet, or the last one is over. A real
+     * end time is always greater than both.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+    private static final long COUNTDOWN_OVER = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the links become usable again. It
+     * outlives mTimer, so a rebuilt view knows how much of the wait is left.
+     */
+    private long countdownEnd = COUNTDOWN_NOT_STARTED;
+    /**
+     * Error text that was visible when the view was last saved or destroyed; empty if none was.
+     */
+    private String strShownError = "";
 
     public QatarOoredooOTPFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the values are kept even if this instance is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, COUNTDOWN_NOT_STARTED);
+            strShownError = savedInstanceState.getString(STATE_SHOWN_ERROR, "");
+        }
     }
 
     @Nullable
@@ -88,12 +121,49 @@
         // bindViews before the timer, which dereferences the link and countdown views.
         init();
         bindViews(v);
-        startCountDownTimer(TIME_COUNTDOWN);
+        resumeCountDown();
         return v;
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pin field has its text back by now. Restoring that text counts as an edit and clears
+        // the error, so the error can only be shown again after it.
+        if (!strShownError.isEmpty()) {
+            txvError.setText(strShownError);
+            txvError.setVisibility(View.VISIBLE);
+            txvConfirmationSubText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureShownError();
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_SHOWN_ERROR, strShownError);
+    }
+
+    /**
+     * Copies the visible error into strShownError, or empties it when no error is showing. Without
+     * a view the text captured earlier is kept.
+     */
+    private void captureShownError() {
+        if (getView() == null) {
+            return;
+        }
+        if (txvError.getVisibility() == View.VISIBLE) {
+            strShownError = txvError.getText().toString();
+        } else {
+            strShownError = "";
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The instance may outlive its view, so the error is kept for the next one.
+        captureShownError();
         // Cancelling here stops onTick and onFinish from touching views of a destroyed layout.
         if (mTimer != null) {
             mTimer.cancel();
@@ -124,9 +194,11 @@
     /**
      * Ends the waiting period: cancels the timer, re-enables Try Again and Call Me by setting
      * their listeners and accent colour, and hides the countdown reset to 00:00. Runs from
-     * onFinish and also just before a verify request.
+     * onFinish, just before a verify request, and when a rebuilt view finds the wait already over.
      */
     private void hideCountDownTimer() {
+        // The wait can end before countdownEnd is reached, so that time must not be resumed later.
+        countdownEnd = COUNTDOWN_OVER;
         try {
             if (mTimer != null) {
                 mTimer.cancel();
@@ -145,11 +217,33 @@
     }
 
     /**
+     * Brings a newly built view to the right point of the wait: a full countdown the first time,
+     * the rest of a running one after a rebuild, or usable links when the wait is over. Needs
+     * bindViews to have run.
+     */
+    private void resumeCountDown() {
+        if (countdownEnd == COUNTDOWN_NOT_STARTED) {
+            startCountDownTimer(TIME_COUNTDOWN);
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped, so an end time that no longer fits the clock cannot lock the links for
+            // longer than a full countdown.
+            startCountDownTimer(Math.min(remaining, TIME_COUNTDOWN));
+        } else {
+            hideCountDownTimer();
+        }
+    }
+
+    /**
      * Disables both links by removing their listeners and greying them, then starts a fresh timer
-     * after cancelling any earlier one. Needs bindViews to have run, as the link and countdown
-     * views are used without null checks.
+     * after cancelling any earlier one. The end time is recorded in countdownEnd for
+     * resumeCountDown. Needs bindViews to have run, as the link and countdown views are used
+     * without null checks.
      */
     private void startCountDownTimer(long millisecondsToExpire) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisecondsToExpire;
         txvTryAgain.setOnClickListener(null);
         txvCallMe.setOnClickListener(null);
         txvTryAgain.setTextColor(getResources().getColor(R.color.thm_txt_hint_dark));
@@ -213,8 +307,8 @@
 
     /**
      * Finds the views, shows the package texts from init and makes this fragment the click
-     * listener for Confirm, back, Try Again and Call Me; startCountDownTimer removes the two link
-     * listeners right after.
+     * listener for Confirm, back, Try Again and Call Me; resumeCountDown runs right after and takes
+     * the two link listeners away again unless the wait is already over.
      */
     public void bindViews(View v) {
         txvPackageName = v.findViewById(R.id.frg_creditcard_txv_package_name);
